The left info panel on the leaderboard is laid out once, from placeholder or empty texts, and never re-centred when the real data arrives. The level line starts at the middle of the panel instead of being centred. The percentage is positioned from an empty label. The name is never given an x position or a width tied to the panel. A money amount longer than the placeholder overflows. Changing the language leaves the level and ruby texts in the old language. The panel should stay centred and up to date whenever its texts change.

The left panel is built in initInfoPanel. Every label's position is computed right where the label is created, from whatever text it holds at that moment. After that, onLoadFinished only sets the avatar, the texts, the money labels' visibility and the bar's fill, plus, in the STRONGEST branch, one setPosition for the money label. So the geometry is frozen at construction time, and several pieces are frozen in a wrong state.

The level line is the clearest case. rankLabel is created with an empty string and placed with setPosition(LEFT_PANEL_WIDTH / 2, ...). Its left edge is at the middle of the panel, so once onLoadFinished writes "<text 185> <level>", the text runs from the centre to the right instead of around it. percentLabel has a similar problem, and the comment there says so: its x is computed while the text is still empty, so LEFT_PANEL_WIDTH / 2 - percentLabel.getWidth() / 2 centres a label that has no content yet. On a 960-wide viewport, LEFT_PANEL_WIDTH is 220.8 and the middle is 110.4. If the empty label has no width, the percentage "45%" starts at x 110.4 rather than being centred on it.

nameLabel is worse off. It only ever gets setY. Its x is never set, so it probably sits at 0, and its width comes from the placeholder "name namee name". Its alignment is centre and ellipsis is on, so the real name is centred inside a box whose width has nothing to do with the panel. The ellipsis cuts at that arbitrary width. sidePadding is computed right next to margin but nothing uses it, which suggests the name was meant to be padded inside the panel.

The money labels behave somewhat better by accident. Both have centre alignment and a width taken from the placeholder "100.000.000 win", so shorter amounts come out centred. A longer string, such as a ten-digit amount or the ruby text with the word from text 1217, is wider than the box and spills past both sides. In RICHEST_WIN_RUBY mode, winLabel is never re-positioned and never made visible again. mode is static, and ScreenManager sets it before building each of the two screens, so an instance can run the STRONGEST branch (which hides winLabel) and later the RICHEST branch, which never shows it back.

Finally, onLanguageChanged refreshes the tab labels, the column headers and the list pull texts, but not the panel. rankLabel is built from MessageText.getText(185), and the ruby amount in RICHEST mode uses MessageText.getText(1217). Both stay in the previous language until the next show().

One option is to patch each setPosition call in place: fix the rankLabel x, recompute percentLabel in onLoadFinished, and so on. That spreads the stacking rules over two methods again, and the ordering dependency (name below avatar, rank below name, bar below rank, percent over bar, money below percent) would be duplicated. Instead I pull all of the panel's geometry into one private layout method that stacks the column from the avatar down. I also pull the text filling into one refresh method that ends by calling that layout. initInfoPanel then only creates and configures the actors and runs the layout once. onLoadFinished and onLanguageChanged both go through the refresh.

For centring, I size each label to its current preferred width and then place it at LEFT_PANEL_WIDTH / 2 minus half that width. I set only the width, on purpose, rather than calling pack(). Packing would also change the height, and since labels draw their text vertically centred in their bounds, a height change could nudge every line up or down. Keeping the vertical multiples exactly as they are means the column keeps its current vertical rhythm: margin × 1.1 under the avatar, 1.4 to the rank line, 2.8 to the bar, margin / 1.7 for the percentage overlapping the bar, and 2.2 to the money slot. setText on a scene2d Label invalidates the hierarchy, so getPrefWidth reflects the new text when the layout runs straight after.

The name is different, because its width should not follow the text. A long name has to be cut. I give nameLabel a fixed width of LEFT_PANEL_WIDTH - sidePadding and put it at x sidePadding / 2. With its existing centre alignment and ellipsis, a short name comes out centred in the panel and a long one ends in an ellipsis before reaching the frame image and the lists at LEFT_PANEL_WIDTH. This finally puts sidePadding to use. The placeholder text still decides the label's height, and I reword its comment to say that.

The money slot needs one decision. Before, rubyLabel was initially placed under winLabel (one label height plus half a screen margin lower). But onLoadFinished never leaves both of them visible, and in STRONGEST mode it moves the visible one to percentLabel.getY() - margin * 2.2f. The layout puts both labels at that same y, each centred on its own text, so whichever is visible is right. Before the first show() both sit there, but show() calls onLoadFinished, which hides one of them before anything is drawn. In the refresh, the RICHEST_WIN_RUBY branch now also sets winLabel visible. That is the only visibility change, and it covers the case where a STRONGEST pass on the same instance had hidden it. The texts themselves ("<amount> <text 1217>", "<amount> win", "<amount> ruby", the level line, "<percent>%") stay exactly as they are.

In onLanguageChanged I call the refresh after the header texts, but only when GameController.currentUser is set. The refresh reads the user's name, rank, money and level, and a language switch can probably happen before any user is loaded. The body that used to live in onLoadFinished read currentUser without a check, but it only ran once the screen loaded. Refreshing re-runs avatar.setAvatar with the same name and rank, which should be harmless.

Callers keep what they rely on. onLoadFinished is still the public override and still calls super first. setItemsActive still hides rubyLabel when passed false, and the layout never touches visibility, so a later layout does not undo that. back(), dispose() and the list code are untouched. No other class reads the panel's labels, so moving their positioning is internal.

For a concrete example, take a user at level 7 with 45 percent on a 960-wide viewport. Today the level label's left edge is at 110.4, so its text starts at the panel's middle. Under the new lines, if the level text measures 60 units, the label gets width 60 and x 80.4, and the text is centred on 110.4. For the percentage, if "45%" measures 30 units, it moves from starting at the middle (when the empty label had zero width) to x 95.4. For the name, sidePadding is five percent of the content width. The label gets that much less width than the panel and starts half of it in from the left edge, so the centre of the name lines up with the centre of the avatar, the bar and the lines below.

A test should pin down a few things. After onLoadFinished, every visible panel label has getX() + getWidth() / 2 equal to LEFT_PANEL_WIDTH / 2, within float tolerance. The label y values still follow the margin multiples. nameLabel's width stays LEFT_PANEL_WIDTH - sidePadding regardless of the name's length. In RICHEST_WIN_RUBY mode winLabel is visible even after a STRONGEST pass. After onLanguageChanged the rank line uses the new text for 185, and without a current user the language change does not throw.

@@ -186,9 +186,6 @@
 
 		avatar.setRegion(ImageService.getDefaultAvatar());
 
-		// Centred horizontally in the left panel and placed at half the height left under the
-		// header row.
-		avatar.setPosition(LEFT_PANEL_WIDTH / 2 - avatar.getWidth() / 2, (content.getHeight() - headerTable.getHeight()) / 2);
 		avatar.setTouchable(Touchable.disabled);
 
 		// The panel below the avatar is stacked downward in multiples of this margin (name 1.1,
@@ -197,15 +194,14 @@
 		margin = content.getHeight() * 0.04f;
 		sidePadding = content.getWidth() * 0.05f;
 
-		// The placeholder text only gives an initial size; onLoadFinished sets the real name.
+		// The placeholder text only gives the initial height; the panel layout fixes the width
+		// and onLoadFinished sets the real name.
 		nameLabel = UiFactory.createLabel(GameController.game.assets.font, ScreenMetrics.colorWhite, "name namee name", Align.left);
 		nameLabel.setAlignment(Align.center);
 		nameLabel.setEllipsis(true);
 		nameLabel.invalidate();
-		nameLabel.setY(avatar.getY() - margin * 1.1f);
 
 		rankLabel = UiFactory.createLabel(GameController.game.assets.font, Color.WHITE, "");
-		rankLabel.setPosition(LEFT_PANEL_WIDTH / 2, nameLabel.getY() - margin * 1.4f);
 
 		progressBar = new RatioBar();
 		// A shorter stage (320 or less) gets a narrower progress bar.
@@ -215,26 +211,16 @@
 			progressBar.setWidth(ScreenMetrics.buttonHeight * 1.4f);
 		}
 		progressBar.setHeight(GameController.game.assets.progressBackground.getMinHeight() * 1.35f);
-		progressBar.setPosition(LEFT_PANEL_WIDTH / 2 - progressBar.getWidth() / 2, rankLabel.getY() - margin * 2.8f);
 
 		percentLabel = UiFactory.createLabel(GameController.game.assets.smallFont, Color.BLACK, "");
-		// The x is computed while the text is still empty. The label sits margin/1.7 above the
-		// bar's bottom, about 9.4 for a margin of 16, so it overlaps the bar.
-		percentLabel.setPosition(LEFT_PANEL_WIDTH / 2 - percentLabel.getWidth() / 2, progressBar.getY() + margin*1/1.7f);
 
 		winLabel = UiFactory.createLabel(GameController.game.assets.font, Color.YELLOW, "100.000.000 win", Align.left);
 		winLabel.setAlignment(Align.center);
 		winLabel.invalidate();
-		winLabel.setPosition(0,0);
-		winLabel.setPosition(LEFT_PANEL_WIDTH / 2 - winLabel.getWidth() / 2, percentLabel.getY() - margin * 2.2f);
 
 		rubyLabel = UiFactory.createLabel(GameController.game.assets.font, Color.YELLOW, "100.000.000 win", Align.left);
 		rubyLabel.setAlignment(Align.center);
 		rubyLabel.invalidate();
-		rubyLabel.setPosition(0,0);
-		// The ruby amount sits under the win amount, one label height plus half a screen margin
-		// lower.
-		rubyLabel.setPosition(LEFT_PANEL_WIDTH / 2 - rubyLabel.getWidth() / 2, winLabel.getY() - rubyLabel.getHeight()-ScreenMetrics.margin/2);
 
 		infoPanel = new Table();
 		// The panel fills the content height left below the header row.
@@ -247,6 +233,8 @@
 		infoPanel.addActor(percentLabel);
 		infoPanel.addActor(winLabel);
 		infoPanel.addActor(rubyLabel);
+		// Positions come from the texts the labels hold now; onLoadFinished lays them out again.
+		layoutInfoPanel();
 
 		frameImage = new Image(GameController.game.assets.loadingRegion);
 		frameImage.setHeight(infoPanel.getHeight()/1.3f);
@@ -345,6 +333,12 @@
 			MessageText.getText(921), MessageText.getText(930), MessageText.getText(188)//refresh texts for bottom position
 		);
 		richestList.setHeaders(MessageText.getText(920), MessageText.getText(675), MessageText.getText(188));//refresh texts for top position
+
+		// The level line and the ruby word are localized too, and their new widths need the
+		// panel centred again.
+		if (GameController.currentUser != null) {
+			refreshInfoPanel();
+		}
 	}
 
 	/**
@@ -523,32 +517,36 @@
 	@Override
 	public void onLoadFinished() {
 		super.onLoadFinished();
-
-		// Fills the left panel from the current user. RICHEST_WIN_RUBY puts ruby or win into
-		// winLabel and hides rubyLabel. STRONGEST shows exactly one of the two labels and moves it
-		// into the money slot under the progress bar.
+		refreshInfoPanel();
+	}
+
+	/**
+	 * Fills the left panel from the current user and lays it out again for the new texts.
+	 */
+	private void refreshInfoPanel() {
+		// RICHEST_WIN_RUBY puts ruby or win into winLabel and hides rubyLabel. STRONGEST shows
+		// exactly one of the two labels; both share the money slot under the progress bar.
 		PlayerModel player = GameController.currentUser;
 		avatar.setAvatar(player.name, player.rank);
 		nameLabel.setText(player.name);
 		if (mode == RankType.RICHEST_WIN_RUBY) {
 			if (GameController.currencyType == 2) {
 				winLabel.setText(TextUtils2.formatWithDots(GameController.currentUser.getRuby()) + " " + MessageText.getText(1217));
-				rubyLabel.setVisible(false);
 			} else {
 				winLabel.setText(TextUtils2.formatWithDots(player.getMoney()) + " win");
-				rubyLabel.setVisible(false);
 			}
+			// mode is shared by every instance, so an earlier STRONGEST pass may have hidden it.
+			winLabel.setVisible(true);
+			rubyLabel.setVisible(false);
 		} else {
 			if (GameController.currencyType == 2) {
 				rubyLabel.setText(TextUtils2.formatWithDots(player.getRuby()) + " ruby");
 				winLabel.setVisible(false);
 				rubyLabel.setVisible(true);
-				rubyLabel.setPosition(LEFT_PANEL_WIDTH / 2 - rubyLabel.getWidth() / 2, percentLabel.getY() - margin * 2.2f);
 			} else {
 				winLabel.setText(TextUtils2.formatWithDots(player.getMoney()) + " win");
 				winLabel.setVisible(true);
 				rubyLabel.setVisible(false);
-				winLabel.setPosition(LEFT_PANEL_WIDTH / 2 - winLabel.getWidth() / 2, percentLabel.getY() - margin * 2.2f);
 			}
 		}
 
@@ -556,6 +554,41 @@
 		// Level percent 0–100 becomes a fill ratio; for example, 45 becomes 0.45.
 		progressBar.fillRatio = player.getLevelPercent() / 100f;
 		percentLabel.setText(player.getLevelPercent() + "%");
+
+		layoutInfoPanel();
+	}
+
+	/**
+	 * Stacks the left panel column from the avatar down and centres each piece in the panel
+	 * width. Labels are sized to their current text, so this runs again whenever a text changes.
+	 */
+	private void layoutInfoPanel() {
+		// Centred horizontally in the left panel and placed at half the height left under the
+		// header row.
+		avatar.setPosition(LEFT_PANEL_WIDTH / 2 - avatar.getWidth() / 2, (content.getHeight() - headerTable.getHeight()) / 2);
+
+		// The name keeps a fixed width, half of sidePadding in from each panel edge, so a long
+		// name ends in an ellipsis instead of running into the lists.
+		nameLabel.setWidth(LEFT_PANEL_WIDTH - sidePadding);
+		nameLabel.invalidate();
+		nameLabel.setPosition(sidePadding / 2, avatar.getY() - margin * 1.1f);
+
+		centerInPanel(rankLabel, nameLabel.getY() - margin * 1.4f);
+		progressBar.setPosition(LEFT_PANEL_WIDTH / 2 - progressBar.getWidth() / 2, rankLabel.getY() - margin * 2.8f);
+		// The label sits margin/1.7 above the bar's bottom, about 9.4 for a margin of 16, so it
+		// overlaps the bar.
+		centerInPanel(percentLabel, progressBar.getY() + margin*1/1.7f);
+
+		// Only one money label is visible at a time, so both use the slot under the bar.
+		float moneyY = percentLabel.getY() - margin * 2.2f;
+		centerInPanel(winLabel, moneyY);
+		centerInPanel(rubyLabel, moneyY);
+	}
+
+	/** Sizes the label's width to its current text and centres it in the left panel at y. */
+	private void centerInPanel(Label label, float y) {
+		label.setWidth(label.getPrefWidth());
+		label.setPosition(LEFT_PANEL_WIDTH / 2 - label.getWidth() / 2, y);
 	}
 
 	@Override
